Pulling to refresh the AC device information list shows a progress indicator that does not match what is going on. If a reply in the sequence cannot be handled, the error is only logged, no further read goes out, and the indicator stays up. On modules that also get a meter serial read, it disappears before that read is answered. A late reply from an earlier refresh can also push a newer one forward and end its indicator too soon. The indicator should stay until the current refresh has really finished, failed or timed out, and leftover replies should not disturb it.

The refresh is a chain of reads. The pull sends UDP_AC_DEVICEINF01_BASE, and each reply handler parses its payload and sends the next read. The progress indicator is supposed to cover that chain, but nothing in the fragment records that a chain is running or which reply it waits for. The handler reacts to whatever data type arrives, and hideProgress is called from a few branches that each guess whether the work is over. All the faults I want to fix come from that.

The first fault is the failure path. Everything in onWifiNotifyDataEvent sits in one try block, and its catch only calls AppLog.d. If setACBasicInfoByWifi throws on a malformed first or second reply, control jumps past the line that sends the next read. No later reply comes for this chain, and neither of those two branches hides anything. A TIME_OUT event might still rescue the indicator, but a reply did arrive, so the controller has probably stopped waiting by then. The user is left with an indicator that describes no work at all.

The second fault is the opposite one. The UDP_AC_DEVICEINF03 branch calls hideProgress as its very first statement, before it parses and before it asks WifiUtils.isLoraMode about the module serial. When that check passes, UDP_READ_LORA_ELECTRIC_SN goes out with the indicator already gone. The serial branch then hides it a second time, which suggests the indicator was meant to last until there.

That early hide also opens the door to the third fault. With the indicator gone the user is free to pull again while the serial read is still outstanding. The first read of a new chain goes out, then the old serial reply lands and hides the indicator of the new refresh, whose first read may not even be answered yet.

A timeout gives a more complete example. Suppose the second read times out, the indicator goes away and the user pulls again, so UDP_AC_DEVICEINF01_BASE is outstanding. Now the old UDP_AC_DEVICEINF02_BASE reply turns up late. Under the present lines it is parsed and the third read is sent. When the first reply then arrives, it sends a second read of its own. Two chains are now interleaved, and whichever third reply comes first hides the indicator while the other chain is still going.

The smallest fix would be a hideProgress call in the catch. It cures the stuck indicator and nothing else, since the early hide and the interleaving remain. Refusing a pull while a chain runs would stop most overlaps, but it makes recovery depend on a timeout always being delivered. If one ever went missing, the list could not be refreshed again. I prefer that a new pull always wins and that the older chain is the one to be dropped.

So I keep one piece of state, pendingRead, holding the data type of the read the chain is waiting for. Every send goes through sendRead, which sets the field and then calls sendWifiInstructions. I set it before sending on purpose: if an answer or a timeout were ever delivered during the call, the field would already be right. The end of a chain goes through finishRefresh, which clears the field and hides the indicator together, so the two cannot drift apart.

In the timeout example, the pull sets pendingRead to UDP_AC_DEVICEINF01_BASE. The late UDP_AC_DEVICEINF02_BASE reply does not match, so it is neither parsed nor followed by a read. The first reply matches and moves the chain to its second step, and from there only one chain exists. If two first replies arrive because the user pulled twice, the first one accepted moves pendingRead on and the other is ignored. Nothing of value is lost, because the new chain reads the same registers again.

I have to be careful about the idle case. Today the handler accepts a first reply even if this fragment did not send the read, and WifiBasicInfoActivity puts this fragment into a list with a plain no-argument constructor, so some other part of the screen may well trigger reads. With pendingRead null I therefore accept any of the four known data types, exactly the set handled now. That also means a reply arriving after a timeout, with no new pull in between, still updates the rows and carries on without an indicator, as it does at present.

For deciding when a chain is over, I let the step code say so. handleReply returns true when it has sent another read and false when none follows. The third step returns true only inside the isLoraMode branch, so on other modules the indicator goes away after that reply is parsed, and on modules that pass the check it lasts until the meter serial has been taken. The visible difference is that the indicator stays up longer on those modules, which is what the task wants.

If a step throws, the catch logs the exception as before and then calls finishRefresh. Only chain replies and the timeout do any work inside the try, and the constant-first comparisons mean an event with another type, or with no type, falls through without throwing. An unrelated event therefore cannot end a running refresh by accident through the catch.

The meter serial shows both outcomes. A reply of "0103083132333435363738" has 22 characters, and substring(6,22) gives "3132333435363738" under the old lines and the new ones alike. A truncated "0103083132" has 10 characters, so the same call throws. Today the indicator is already gone by then. With the indicator now held through this step, the catch must end it, and it does. Holding the indicator longer without repairing the failure path would have made things worse, so the two belong together.

TIME_OUT stays as broad as it is. The event is compared by its type alone, and I find nothing in the handler that ties it to a particular read, so a timeout belonging to somebody else's request still hides the indicator. Clearing pendingRead at that moment is harmless, because the idle rule keeps accepting the outstanding reply. The instruction strings and data type names keep their exact values, since the device and the controller depend on them. I only give the names constants, because each is now used for sending, matching and dispatching.

A test should drive the handler with events and a stubbed controller. It should pin down that a throwing first reply hides the indicator and sends nothing, that a third reply with an accepted serial keeps the indicator until the serial reply, and that one with a rejected serial hides it straight away. It should also check that a second-step reply arriving after a new pull sends no read and leaves the indicator up, and that a short serial reply still hides it.

@@ -4,7 +4,9 @@
  * payload into the shared ACDeviceInfoBean, stores it back in WifiDataController, redraws the list
  * and sends the next read. The steps run INF01, INF02, INF03 and then, only when
  * WifiUtils.isLoraMode accepts the module serial, the meter serial read. The progress indicator
- * shown at refresh is hidden by the third step, the serial reply or a timeout.
+ * shown at refresh is hidden when the chain ends: after its last reply, on a reply that cannot be
+ * handled, or on a timeout. While a read is pending, replies to any other step are leftovers of an
+ * earlier refresh and are ignored.
  */
 package com.norverio.localconnection.fragment;
 
@@ -32,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiAcDeviceinfoFragment extends BaseFragment {
+    // Data types of the reads in the chain, in the order in which they are sent.
+    private static final String READ_INFO_FIRST = "UDP_AC_DEVICEINF01_BASE";
+    private static final String READ_INFO_SECOND = "UDP_AC_DEVICEINF02_BASE";
+    private static final String READ_INFO_THIRD = "UDP_AC_DEVICEINF03";
+    private static final String READ_METER_SN = "UDP_READ_LORA_ELECTRIC_SN";
+
+    /**
+     * Data type of the read whose reply the chain waits for, or null when no chain is running.
+     */
+    private String pendingRead;
+
     @BindView(R.id.lv_basic_info)
     ListView lvBasicInfo;
     @BindView(R.id.swipeRefreshLayout)
@@ -63,7 +76,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent wifiNotifyDataEvent) {
         try {
-            if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_DEVICEINF01_BASE")) {
+            String dataType = wifiNotifyDataEvent.getDataType();
+            if (WifiDataController.TIME_OUT.equals(dataType)) {
+                // The chain stops at the step that timed out, and the rows keep the values already
+                // parsed.
+                finishRefresh();
+            } else if (isExpectedReply(dataType)) {
+                boolean nextReadSent = handleReply(dataType, wifiNotifyDataEvent);
+                if (!nextReadSent) {
+                    finishRefresh();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            // A reply that cannot be handled breaks the chain, so no later reply would hide the
+            // progress indicator.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the chain. While a read is pending only its own reply does;
+     * with no read pending, a reply to any step is taken.
+     */
+    private boolean isExpectedReply(String dataType) {
+        if (pendingRead != null) {
+            return pendingRead.equals(dataType);
+        }
+        return READ_INFO_FIRST.equals(dataType)
+                || READ_INFO_SECOND.equals(dataType)
+                || READ_INFO_THIRD.equals(dataType)
+                || READ_METER_SN.equals(dataType);
+    }
+
+    /**
+     * Feeds one reply into the bean, redraws the rows and sends the read that follows, if any.
+     *
+     * @return true when another read was sent, false when the chain is complete
+     */
+    private boolean handleReply(String dataType, WifiNotifyDataEvent wifiNotifyDataEvent) {
+        switch (dataType) {
+            case READ_INFO_FIRST:
                 // Only the first step creates a bean when none exists; the later steps use this
                 // one without a null check.
                 if (deviceInfoBean==null) deviceInfoBean = new ACDeviceInfoBean();
@@ -72,35 +125,51 @@
                 basicInfoAdapter.setData(WifiDataController.getInstance().getAcDeviceInfoBean());
                 // The next read is sent only after this reply is handled, which keeps the reads in
                 // order.
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_DEVICEINF02_BASE", "01038F0D0010");
-            }else if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_DEVICEINF02_BASE")) {
+                sendRead(READ_INFO_SECOND, "01038F0D0010");
+                return true;
+            case READ_INFO_SECOND:
                 deviceInfoBean.setACBasicInfoByWifi(wifiNotifyDataEvent.getData(),false);
                 WifiDataController.getInstance().setAcDeviceInfoBean(deviceInfoBean);
                 basicInfoAdapter.setData(WifiDataController.getInstance().getAcDeviceInfoBean());
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_DEVICEINF03", "01038F280016");
-            }else if (wifiNotifyDataEvent.getDataType().equals("UDP_AC_DEVICEINF03")) {
-                hideProgress();
+                sendRead(READ_INFO_THIRD, "01038F280016");
+                return true;
+            case READ_INFO_THIRD:
                 deviceInfoBean.setACBasicInfoByWifi3(wifiNotifyDataEvent.getData());
                 WifiDataController.getInstance().setAcDeviceInfoBean(deviceInfoBean);
                 basicInfoAdapter.setData(WifiDataController.getInstance().getAcDeviceInfoBean());
                 // The meter serial is read only when the module serial just parsed passes
                 // WifiUtils.isLoraMode; otherwise the chain ends here.
                 if (WifiUtils.isLoraMode(deviceInfoBean.getSN_MOD())){
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_READ_LORA_ELECTRIC_SN", "010380D20004");
+                    sendRead(READ_METER_SN, "010380D20004");
+                    return true;
                 }
-            }else if (wifiNotifyDataEvent.getDataType().equals("UDP_READ_LORA_ELECTRIC_SN")) {
-                hideProgress();
+                return false;
+            case READ_METER_SN:
                 // Takes 16 characters of the reply, from index 6 up to 22, as the meter serial.
                 deviceInfoBean.setMeterSn(wifiNotifyDataEvent.getData().substring(6,22));
                 basicInfoAdapter.setData(WifiDataController.getInstance().getAcDeviceInfoBean());
-            }else if(wifiNotifyDataEvent.getDataType().equals(WifiDataController.TIME_OUT)){
-                // A timeout only hides the progress indicator. The chain stops at the step that
-                // timed out, and the rows keep the values already parsed.
-                hideProgress();
-            }
-        } catch (Exception e) {
-            AppLog.d(e.toString());
-        }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one read of the chain and makes its reply the only one the chain accepts. The type is
+     * noted before sending, so that it is in place whenever the answer comes.
+     */
+    private void sendRead(String dataType, String instruction) {
+        pendingRead = dataType;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instruction);
+    }
+
+    /**
+     * Ends the chain, whether it is complete, broken or timed out, and hides the progress
+     * indicator.
+     */
+    private void finishRefresh() {
+        pendingRead = null;
+        hideProgress();
     }
 
     @Override
@@ -113,7 +182,8 @@
                 // instead until the chain ends.
                 swipeRefreshLayout.setRefreshing(false);
                 showProgress();
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_DEVICEINF01_BASE", "01038F00000D");
+                // A new pull always restarts the chain; an older one still running is dropped.
+                sendRead(READ_INFO_FIRST, "01038F00000D");
             }
         });
     }
